When a wait in the phone test helper times out, the failure reads only "timed out on page X, screen state Y". It does not say what the test was waiting for or which keys were pressed before it got stuck. A failure in a long menu walk is therefore hard to place. Worse, if the MIDlet never comes up, the failure message itself needs the game world, so the test dies with a NullPointerException instead of an assertion.

Timeouts should name what was awaited, where the game stood, whether a dialog was open and the last keys pressed. A stuck stage should say the same.

The helper drives the MIDlet through MicroEmulator's headless mode. Every navigation step ends in a wait: `assertScreen`, `awaitDialog`, `awaitStage`, `winGate`, the splash wait in `startToMainMenu` and the start-up wait in `start`. All of them go through `waitFor(Condition, long)`. It polls every 40 ms and, past the deadline, throws an AssertionError built from `world().screen` and `GameCanvas2.screenState`. `playToEnd` has its own two-minute deadline and throws the bare text "the stage did not end".

The message has three gaps. First, it never says which wait failed. A test that calls `campaignToPreparation` runs four `assertScreen` calls in a row, and a failure on page 14 could come from the wait for 14 or the wait for 16. The stack trace only points into the helper. Second, it says nothing of the input that led there, and key presses are the only thing the test feeds the game. Third, the message calls `world()`, which is `canvas.gameWorld`. In `start`, `canvas` is assigned only after the wait succeeds. So if the MIDlet never builds its canvas within 30 seconds, building the message throws a NullPointerException. The real cause, that the game never started, is hidden. `SpriteDrawerTest` calls `start()` directly, so it would hit exactly that.

I want every timeout to carry a short description of what was awaited, a safe description of where the game is, and the last few keys pressed. The description comes from the caller, because only the caller knows that it waits for "page 16" or "dialog 3".

I considered putting a description method on the `Condition` interface. That would break every anonymous `Condition` that other test classes probably write for their own `waitFor` calls, since each of them would have to implement the new method. Passing the description as a leading String argument is compatible. I add `waitFor(String, Condition)` and `waitFor(String, Condition, long)`. The two existing signatures stay and delegate with the words "a condition". Tests that call them keep compiling, and they still get an AssertionError on timeout, only with a richer text.

For "where the game is" I add a small `where()` method. If `canvas` is null or `world()` is null, it answers "before the game world exists" and touches nothing else. Otherwise it gives the same page and screen state as today, and appends ", dialog N open" when `world().dialogOpen` is set, using `GameCanvas.dialogType`. `awaitDialog` already reads those fields the same way. The dialog part matters because a dialog left open is a common reason a menu wait stalls: the page number alone looks right while the dialog eats the keys. Checking `canvas` first fixes the NullPointerException during start-up.

For the key history I keep a fixed array of the last ten key names, `keyHistory`, and a running `keyCount` of all presses. `press(int)` records the key before it calls `canvas.keyPressed`. A key that hangs the game still shows up, because recording happens before any waiting. The array is indexed by `keyCount % KEY_HISTORY`, so it overwrites the oldest entry. `lastKeys()` walks from `max(0, keyCount - KEY_HISTORY)` to `keyCount` and prints oldest first. It prefixes "... " when older presses were dropped and answers "none" before any press. `press(int, int)` goes through `press(int)`, so repeated presses are recorded one by one.

Key names come from `keyName`, a switch over the file's own constants: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT, STAR and POUND. They are compile-time int constants, so they work as case labels. Digit keys print as their character, and anything else prints as its number. That way a test that types digits or an unusual code still gets something readable.

The state is static, like the rest of the helper. The class comment says each test class runs in its own JVM, so the history starts empty per class. A test method that follows another in the same class will see the earlier keys at the start of its history. That is harmless, and it is honest about what the game actually received. Only the test thread calls `press` and reads the history, so no synchronisation is needed.

Then every wait in the file gets its words. The splash wait becomes "splash state 1" and the start-up wait becomes "the MIDlet's game world". `assertScreen` says "page " plus the page and `awaitDialog` says "dialog " plus the type. `awaitStage` says "the stage to be played" and `winGate` says "the gate's result figures". `playToEnd`'s own failure becomes "the stage did not end in 120000 ms" followed by `where()` and the last keys. With `playToEnd`'s steady UP, DOWN and FIRE presses, those show whether the player was stuck moving between lanes or firing at nothing. The number matches the 120000 already in that method.

Take a first example. A test walks from the main menu with FIRE, FIRE, FIRE, SOFT_RIGHT and the game stays on page 14. Today the failure reads "timed out on page 14, screen state 0". Afterwards it reads "timed out after 30000 ms waiting for page 16 on page 14, screen state 0; last keys: " followed by the recorded presses, ending in FIRE FIRE FIRE SOFT_RIGHT. If a confirmation dialog of type 2 was open, the part before the semicolon also says ", dialog 2 open".

A second example: the MIDlet never builds its game world. Today the deadline passes, `world()` dereferences a null `canvas`, and the test fails with a NullPointerException from inside the helper. Afterwards it fails with "timed out after 30000 ms waiting for the MIDlet's game world before the game world exists; last keys: none".

Some things stay as they are: the conditions, the 30-second default, the 40 ms polling, the timings in `press`, and that a timeout is an AssertionError. Only the message text changes, and the doc comment on `press` gains a sentence saying that the key is remembered. No other comment becomes false. The doc comments of the two new `waitFor` overloads say what the string is for.

A check of this should pin down a few things. `lastKeys()` reads "none" before any press. After eleven presses it begins with "... " and lists exactly the last ten, oldest first. `keyName` maps each constant to its name and a digit code to its digit. A wait on a condition that never holds, with a short millis, should fail with an AssertionError whose message contains the given description and "last keys". Calling `where()` while `canvas` is still null should return the start-up text rather than throw.

@@ -13,6 +13,13 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int STAR = 42, POUND = 35;
 
+    /** How many of the last key presses a timeout names. */
+    static final int KEY_HISTORY = 10;
+
+    /** The last key presses by name, oldest overwritten first; keyCount counts all presses. */
+    static final String[] keyHistory = new String[KEY_HISTORY];
+    static int keyCount;
+
     static GameCanvas2 canvas;
 
     interface Condition {
@@ -23,7 +30,9 @@
     static void startToMainMenu() {
         start();
         press(SOFT_RIGHT);
-        waitFor(new Condition() { public boolean holds() { return world().splashState == 1; } });
+        waitFor("splash state 1", new Condition() {
+            public boolean holds() { return world().splashState == 1; }
+        });
         press(FIRE);
         assertScreen(2);
     }
@@ -35,7 +44,7 @@
                 Headless.main(new String[] {"--usesystemclassloader", MainMIDlet.class.getName()});
             }
         }).start();
-        waitFor(new Condition() {
+        waitFor("the MIDlet's game world", new Condition() {
             public boolean holds() {
                 return GameCanvas2.midlet != null && ((MainMIDlet) GameCanvas2.midlet).canvas != null
                         && ((MainMIDlet) GameCanvas2.midlet).canvas.gameWorld != null;
@@ -55,9 +64,11 @@
 
     /**
      * Presses and releases a key. Menus take a key and clear it; in a stage keys are held, so
-     * they are held for a few frames there.
+     * they are held for a few frames there. The key is remembered for the messages of timeouts.
      */
     static void press(int key) {
+        keyHistory[keyCount % KEY_HISTORY] = keyName(key);
+        keyCount++;
         canvas.keyPressed(key);
         long end = System.currentTimeMillis() + (GameCanvas2.screenState == 2 ? 250 : 3000);
         do {
@@ -74,23 +85,90 @@
     }
 
     static void waitFor(Condition condition) {
-        waitFor(condition, 30000);
+        waitFor("a condition", condition, 30000);
     }
 
     static void waitFor(Condition condition, long millis) {
+        waitFor("a condition", condition, millis);
+    }
+
+    /** Waits for the condition; what names it in the failure if it does not hold in time. */
+    static void waitFor(String what, Condition condition) {
+        waitFor(what, condition, 30000);
+    }
+
+    /**
+     * Waits for the condition for up to millis; a timeout says what was awaited, where the game
+     * was and which keys were pressed last.
+     */
+    static void waitFor(String what, Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on page " + world().screen + ", screen state "
-                        + GameCanvas2.screenState);
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " "
+                        + where() + "; last keys: " + lastKeys());
             }
             sleep(40);
+        }
+    }
+
+    /** Where the game is, for failure messages; safe before the game world exists. */
+    static String where() {
+        if (canvas == null || world() == null) {
+            return "before the game world exists";
+        }
+        String text = "on page " + world().screen + ", screen state " + GameCanvas2.screenState;
+        if (world().dialogOpen) {
+            text += ", dialog " + GameCanvas.dialogType + " open";
+        }
+        return text;
+    }
+
+    /** The last key presses by name, oldest first. */
+    static String lastKeys() {
+        if (keyCount == 0) {
+            return "none";
+        }
+        int first = Math.max(0, keyCount - KEY_HISTORY);
+        StringBuffer keys = new StringBuffer(first > 0 ? "... " : "");
+        for (int i = first; i < keyCount; i++) {
+            if (i > first) {
+                keys.append(' ');
+            }
+            keys.append(keyHistory[i % KEY_HISTORY]);
+        }
+        return keys.toString();
+    }
+
+    /** The name of a key code as press takes it. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case STAR:
+                return "STAR";
+            case POUND:
+                return "POUND";
+            default:
+                return key >= '0' && key <= '9' ? String.valueOf((char) key) : String.valueOf(key);
         }
     }
 
     /** Waits until the menus show the given page. */
     static void assertScreen(final int page) {
-        waitFor(new Condition() {
+        waitFor("page " + page, new Condition() {
             public boolean holds() {
                 return GameCanvas2.screenState == 0 && world() != null && world().screen == page;
             }
@@ -119,7 +197,7 @@
 
     /** Waits until the menus show the dialog of the given type. */
     static void awaitDialog(final int type) {
-        waitFor(new Condition() {
+        waitFor("dialog " + type, new Condition() {
             public boolean holds() { return world().dialogOpen && GameCanvas.dialogType == type; }
         });
     }
@@ -156,7 +234,7 @@
 
     /** Waits until a stage is being played. */
     static void awaitStage() {
-        waitFor(new Condition() {
+        waitFor("the stage to be played", new Condition() {
             public boolean holds() {
                 return GameCanvas2.screenState == 2 && stage() != null && stage().transitionStep <= 0;
             }
@@ -171,7 +249,8 @@
         long end = System.currentTimeMillis() + 120000;
         while (stage() != null && !stage().ended) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the stage did not end");
+                throw new AssertionError("the stage did not end in 120000 ms " + where() + "; last keys: "
+                        + lastKeys());
             }
             GameScreen s = stage();
             if (GameCanvas2.screenState != 2 || s.player == null || s.laneTargets == null) {
@@ -205,7 +284,7 @@
     static void winGate() {
         playToEnd();
         assertScreen(6);
-        waitFor(new Condition() {
+        waitFor("the gate's result figures", new Condition() {
             public boolean holds() { return world().starDone && world().winPhase == 1; }
         });
     }
